Frame handling in the direction finder engine does not treat each AR frame consistently. A TRACKING sample with a zero timestamp is never given to the trackers, yet fixes are still computed from its pose. A frame delivered twice with the same timestamp is submitted twice and yields duplicate results. The tracking warning is logged on every non-tracking frame, and nothing records when tracking was lost or for how long. Each frame should be either fully used or fully ignored. Repeated frames should be dropped. State changes should be reported once, with the length of the outage when tracking returns.

Today `onUpdate` makes two separate decisions about each `TrackingSample`. The first check feeds the sample to every `RangingTracker` through `submitTracking` and sets `arcoreDataAvailable`, but only when the timestamp is non-zero and the state is not `NONE`. The second check computes fixes whenever the state is `TRACKING`, and it ignores the timestamp entirely. Because the two conditions differ, a `TRACKING` sample with a zero timestamp skips submission but still reaches `computeFix` with its translation and rotation. The trackers then produce a fix from a pose they were never told about. That is the first weakness, and the cause is plain: there is no single admission decision per frame.

The second weakness is that nothing remembers the previous frame. If the AR session delivers the same frame twice, or the listener fires again for a frame it has already seen, the sample goes through `submitTracking` twice and `computeFix` runs twice. The listener then receives two results for one real observation. For ranging, where results probably feed averaging and history downstream, a duplicated sample counts twice.

The third weakness is that the `Log.w` line fires on every frame whose state is not `TRACKING`. This includes `NONE` frames, which were otherwise skipped. An outage of a few seconds produces dozens of identical warnings. There is also no record of when tracking dropped or when it came back, so nobody can tell how long fixes were missing.

I want one gate that decides whether a frame counts. If it does, it sets `arcoreDataAvailable`, updates the remembered state, goes to every tracker and, when `TRACKING`, yields fixes. If it does not, nothing happens at all. I will put that gate in a private `admit` method and the state bookkeeping in a private `noteStateChange`, so that `onUpdate` reads as a short sequence. The rejection rules for zero timestamps and `NONE` stay exactly as they are today; they simply now also cover fix computation.

For repeats I considered the obvious rule of rejecting any timestamp that does not move past the last admitted one. The danger is a session restart. If `AlgoEngine` stops and restarts the AR session, the new time base may begin below the last timestamp this engine saw. A strict "must increase" rule would then reject every frame for the rest of the engine's life, and `arcoreDataAvailable` would say data exists while no fix ever appears. A frame listener is probably called on one thread in order, so a genuine out-of-order frame is far less likely than a restart. I therefore drop only an exactly equal timestamp as a duplicate. A backwards jump is admitted, logged once, and treated as a new timeline, so a pending loss record from the old time base is cleared rather than measured across two clocks.

I keep the previous admitted sample itself in a public field rather than copying its timestamp into a numeric field. I only know `timestampMs()` from comparisons against `0`, and storing the sample lets me compare and subtract without committing to a particular primitive type. The same goes for the sample at which tracking was lost. The difference between two timestamps appears only inside a log message, so its type never has to be declared. I also add a public `isTracking()` that answers from the last admitted sample, and a counter of dropped duplicates. Both are cheap and give a caller or a test something concrete to inspect.

State changes work as follows. On the first admitted sample, the previous state is null. A move into any non-`TRACKING` state logs the existing text, "Not able to track properly: " plus the state, exactly once. If the move comes straight from `TRACKING`, that sample is remembered as the loss point. When `TRACKING` returns and a loss point exists, an info line reports the gap in milliseconds and the loss point is cleared. Starting in a non-tracking state records no loss, because there was nothing to lose. The tag string moves into a `TAG` constant with the same value, so log filters keep working.

Here are concrete cases. Take a sample with timestamp 0 and state `TRACKING`. Today it is not submitted, but `computeFix` runs for every device and may emit results. With the gate it is ignored completely. Take two samples both at 100 in `TRACKING`. Today that means two submissions and two rounds of fixes. Afterwards the second is dropped and `duplicateFramesDropped` becomes 1. Take the sequence 100 `TRACKING`, 133 `PAUSED`, 166 `PAUSED`, 200 `TRACKING`. Today that logs two warnings and nothing on recovery. Afterwards it logs one warning at 133 and, at 200, "Tracking recovered after 67 ms".

There are visible changes for callers, and I want them named. `NONE` frames no longer log a warning at all, because they are no longer admitted. Zero-timestamp `TRACKING` frames no longer produce results. Duplicate frames no longer produce a second result. `arcoreDataAvailable` is still set only by frames that pass the same zero and `NONE` checks as before. `AlgoEngine`'s short-circuit on that flag therefore behaves as it does now. It still reads `devices`, `callback` and the static arrays, none of which change. The class header comment claims that each frame is pushed to every tracker, which stops being true, so it must say that only admitted frames are.

There are some edge cases I accept. A `NONE` frame after `TRACKING` does not count as a loss, since `NONE` is not admitted. If the session only ever reports `NONE` while paused, the recorded loss begins at the first admitted non-tracking state or not at all. A backwards timestamp always counts as a restart, so a real reordering would be admitted once. That seems better than a permanent stall. The new fields are written on the frame thread. Readers on other threads may see slightly stale values, which is probably acceptable for diagnostics.

A test should pin down several things. A zero-timestamp `TRACKING` sample calls neither `submitTracking` nor `computeFix`. A repeated timestamp reaches the trackers once and increments the counter. A backwards timestamp is admitted and clears the loss record. The warning appears once per transition rather than once per frame. `isTracking()` follows the last admitted state. `arcoreDataAvailable` stays false when only `NONE` or zero-timestamp samples have arrived.

@@ -2,8 +2,8 @@
  * Holds the state shared by AlgoEngine and every RangingTracker: the listener, the AR session
  * manager, the estimation components, the configuration, the optional log and the trackers keyed
  * by device id. The constructor registers onUpdate as the AR frame listener and the logger as the
- * AR data callback. Each AR frame is therefore pushed to every tracker and may produce a result
- * per device.
+ * AR data callback. Each admitted AR frame is therefore pushed to every tracker and may produce a
+ * result per device; frames without a pose and repeated frames are ignored as a whole.
  */
 package proximity.ranging;
 
@@ -30,11 +30,25 @@
 import java.util.UUID;
 
 public final class DirectionFinderEngine {
+    private static final String TAG = "v.acme.proximity.d13r";
+
     /**
      * Set to true on the first usable AR sample and never cleared. AlgoEngine.addRangingParams
      * short-circuits while it is false.
      */
     public boolean arcoreDataAvailable = false;
+    /**
+     * Last sample admitted by onUpdate, or null before the first one. A sample carrying the same
+     * timestamp is treated as a repeat and ignored.
+     */
+    public TrackingSample lastAdmittedSample = null;
+    /**
+     * Admitted sample at which the TRACKING state was lost, or null while tracking, before tracking
+     * was ever reached, or after the AR timestamps restarted.
+     */
+    public TrackingSample trackingLostSample = null;
+    /** Number of samples ignored because they repeated the timestamp of the last admitted one. */
+    public long duplicateFramesDropped = 0L;
     /**
      * Quaternion in x, y, z, w order with w = 1, meaning no rotation. It is reported together with
      * ZERO_POSITION before AR data exists.
@@ -86,19 +100,20 @@
     }
 
     public final void onUpdate(TrackingSample tracking) {
-        // Samples with a zero timestamp or state NONE are skipped. Any other sample, even one that
-        // is not yet TRACKING, goes to every tracker and marks AR data as available.
-        if (tracking.timestampMs() != 0 && tracking.state() != TrackingStatus.NONE) {
-            arcoreDataAvailable = true;
+        // A sample is either admitted as a whole or ignored as a whole. An admitted sample, even
+        // one that is not yet TRACKING, goes to every tracker and marks AR data as available.
+        if (!admit(tracking)) {
+            return;
+        }
+        arcoreDataAvailable = true;
+        noteStateChange(tracking);
 
-            for (RangingTracker device : devices.values()) {
-                device.submitTracking(tracking);
-            }
+        for (RangingTracker device : devices.values()) {
+            device.submitTracking(tracking);
         }
         // Fixes are computed only in the TRACKING state. Any other state still feeds the trackers
         // above but yields no results.
         if (tracking.state() != TrackingStatus.TRACKING) {
-            Log.w("v.acme.proximity.d13r", "Not able to track properly: " + tracking.state());
             return;
         }
 
@@ -108,4 +123,52 @@
             result.ifPresent(callback::onResult);
         }
     }
+
+    /** True when the last admitted sample was in the TRACKING state. */
+    public boolean isTracking() {
+        return lastAdmittedSample != null && lastAdmittedSample.state() == TrackingStatus.TRACKING;
+    }
+
+    private boolean admit(TrackingSample tracking) {
+        // Samples with a zero timestamp or state NONE carry no usable pose.
+        if (tracking.timestampMs() == 0 || tracking.state() == TrackingStatus.NONE) {
+            return false;
+        }
+        TrackingSample previous = lastAdmittedSample;
+        if (previous == null) {
+            return true;
+        }
+        if (tracking.timestampMs() == previous.timestampMs()) {
+            duplicateFramesDropped++;
+            return false;
+        }
+        if (tracking.timestampMs() < previous.timestampMs()) {
+            // A timestamp that moves backwards means a restarted session with a new time base, so
+            // a loss recorded on the old one can no longer be measured.
+            Log.w(TAG, "AR timestamps restarted at " + tracking.timestampMs());
+            trackingLostSample = null;
+        }
+        return true;
+    }
+
+    private void noteStateChange(TrackingSample tracking) {
+        TrackingSample previous = lastAdmittedSample;
+        lastAdmittedSample = tracking;
+        TrackingStatus previousState = previous == null ? null : previous.state();
+        if (tracking.state() == previousState) {
+            return;
+        }
+        if (tracking.state() == TrackingStatus.TRACKING) {
+            if (trackingLostSample != null) {
+                Log.i(TAG, "Tracking recovered after "
+                        + (tracking.timestampMs() - trackingLostSample.timestampMs()) + " ms");
+                trackingLostSample = null;
+            }
+            return;
+        }
+        Log.w(TAG, "Not able to track properly: " + tracking.state());
+        if (previousState == TrackingStatus.TRACKING) {
+            trackingLostSample = tracking;
+        }
+    }
 }
